The chat input dialog declares a maximum message length of 50, but sending checks only that the trimmed text is not empty, so a message of any length goes to the send listener. Enforce the limit, with 50 as the default, and let callers choose another positive limit that survives recreation. Callers also need the current length and the limit reported so they can show a counter. An emoji that is a single code point should count as one character. Unfinished input-method composition must not be cut while typing. If Send finds too much text, it should shorten it and keep the dialog open.

The dialog already states a rule that it does not apply. `maxNumber` is a private `val` set to 50, and the comment above it calls it the maximum character count. The send handler trims the content, returns if the result is empty, and otherwise passes `result` straight to `textSendListener`. Neither that path nor the setup of `etContent` in `initView` compares anything with `maxNumber`.

A concrete input shows the gap. If the field holds sixty letters "a", `result` has length 60, it is not empty, and `textSendListener` receives all sixty. With the limit enforced, letters typed without composition stop at 50, so at most fifty reach the listener. A short message such as "  hi " still arrives as "hi", because the trimming and the empty check stay in front of the new check.

The obvious tool is `InputFilter.LengthFilter(50)`, but it fits this dialog badly for two reasons. It counts UTF-16 units, so it charges two for one emoji outside the basic plane. It also acts on every change, including the provisional letters that a pinyin keyboard puts in the field before the user picks a candidate. Those letters can outnumber the characters they turn into, so a filter would interrupt input that ends up within the limit.

I therefore use a `TextWatcher` and act in `afterTextChanged`, where changing the `Editable` is allowed. The work sits in `applyTextLimit`, which asks `BaseInputConnection.getComposingSpanStart` whether a composition is active. If it is, the text is left alone and only its length is reported. Otherwise any surplus is deleted.

Take 48 committed characters with "nihao" being composed after them. The field briefly holds 53 characters, and nothing is cut. When the keyboard commits two Chinese characters in place of those letters, the total is 50 and the message is complete. Cutting during composition would have left only "ni" of the provisional text.

Characters are counted with `Character.codePointCount`. Forty-nine letters followed by a thumbs-up emoji have a `length` of 51 but 50 code points, so they fit. This is not a full count of what the user perceives as characters, because an emoji joined from several code points still counts as several. Code points are a reasonable middle ground, and cutting with `offsetByCodePoints` keeps a surrogate pair whole when the cursor sits on a character boundary.

Which characters to drop also matters. Always cutting the tail would delete older text when the user pastes into the middle. After an insertion the cursor normally sits at the end of the new text, so `cutToLimit` removes the surplus just before the cursor. With 48 characters in the field and five pasted at offset 10, the cursor is at 15 and the surplus is 3, so offsets 12 to 15 go. The first two pasted characters and all the older text stay.

The cursor can also be missing or too close to the start, for example after text is set from code or when the limit is lowered with the cursor at the front. In that case the surplus is taken from the end of the text. The surplus is never larger than the total count, so the backward offset stays in range.

Deleting inside `afterTextChanged` triggers the watcher again. That nested call finds the text within the limit and reports the final length, so the outer call returns without reporting. A counter therefore never receives the excess length of text that is being cut. It can show a value above the limit during composition, which is accurate, and the listener documentation should say so.

The watcher alone does not cover every case. A composition can still be active when the user taps Send, and a keyboard can finish composing by removing only the spans, which changes no text and so does not call `afterTextChanged`. The send handler therefore compares the trimmed result with `maxNumber` itself. Over the limit, it clears the composing spans, applies the limit, restarts input so the keyboard drops its stale composition, and returns. Sending a silently shortened message would be worse, because the user would not see what was lost. Here the dialog stays open with the shortened text, and a second tap sends it. Comparing the trimmed text also means that surrounding spaces alone never block a send.

Different rooms may need different limits, so `maxNumber` becomes a `var` behind a public setter that rejects zero and negative values. If the view already exists, the setter applies the new limit at once. The length listener gets the same treatment: setting it on an open dialog reports immediately, and `initView` makes a first report, so a counter starts at 0 of 50 without the caller guessing. A successful send clears the field, which reports 0 as well.

`TCAudienceActivity` either picks up a restored `LiveInputMsgDialog` or creates a new one, so a custom limit held only in a field would return to 50 after recreation. I save the limit in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the fallback. A caller that sets a limit on the restored dialog afterwards still wins. Listeners cannot go into a `Bundle`, so the caller has to attach the length listener again, just as that activity sets its send listener on whichever dialog it ends up with.

Existing callers keep their API, since the constructor and the send and keyboard setters are untouched. The difference they get is the one asked for: messages longer than 50 characters no longer reach the send listener unless the caller raises the limit. One thing still has to be checked, namely whether the layout sets its own `maxLength` on the field. If it does, that cap applies as well, and a larger limit chosen in code would not take full effect.

Tests should pin down that sixty plain letters end as fifty, that 49 letters plus one emoji survive whole, and that a paste into the middle loses its own tail and no older text. A test with a composing span should check that text over the limit stays until Send, that the first tap shortens it without calling the send listener, and that the second tap sends it. Recreating the dialog with a limit of 20 should keep 20, and passing 0 to the setter should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * Keyboard state comes from global layout passes. Each pass compares the bottom of the window's
  * visible display frame with the first value measured, and any shrink is treated as keyboard
  * height. Sending trims the text, hands it to the send listener, hides the keyboard and dismisses.
+ * The text is limited to a number of characters, 50 by default. Text over the limit is cut once
+ * the input method has finished composing. If Send still finds too much text, it cuts the surplus
+ * and keeps the dialog open.
  * Tapping the container, or the keyboard closing by other means, also dismisses.
  */
 package com.ixsazo.ggzj.ui.live.view
@@ -14,12 +17,16 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,7 +48,10 @@
     private lateinit var imm: InputMethodManager
 
     //最大字数限制
-    private val maxNumber = 50
+    private var maxNumber = DEFAULT_MAX_NUMBER
+
+    //字数变化事件
+    private var textLengthListener: ((length: Int, maxLength: Int) -> Unit)? = null
 
     //窗口默认值
     private var windowDefaultVisibleHeight: Int = 0
@@ -60,6 +70,15 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.InputDialog)
         // imm is fetched here so it is ready before onViewCreated calls showSoftInput.
         imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A limit chosen by the caller survives recreation of the dialog.
+        if (savedInstanceState != null) {
+            maxNumber = savedInstanceState.getInt(KEY_MAX_NUMBER, maxNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_NUMBER, maxNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,16 +110,61 @@
         this.keyboardListener = listener
     }
 
+    /**
+     * Sets how many characters a message may have. Characters are counted as Unicode code points.
+     * If the dialog is open, the new limit is applied to the text already typed.
+     */
+    fun setMaxTextLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        maxNumber = maxLength
+        if (view != null) {
+            applyTextLimit(etContent.text)
+        }
+    }
+
+    /**
+     * Reports the current length and the limit when the dialog opens and whenever the text changes.
+     * The length can exceed the limit while the input method is still composing.
+     */
+    fun setTextLengthListener(listener: (length: Int, maxLength: Int) -> Unit) {
+        this.textLengthListener = listener
+        if (view != null) {
+            applyTextLimit(etContent.text)
+        }
+    }
+
     private fun initView(view: View) {
         viewContainer = view.findViewById(R.id.view_container)
         etContent = view.findViewById(R.id.et_content)
         tvSend = view.findViewById(R.id.tv_send)
+        etContent.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                applyTextLimit(s)
+            }
+        })
+        // The first report gives a counter its starting value.
+        applyTextLimit(etContent.text)
         tvSend.setOnClickListener {
             // Whitespace-only input is ignored and the dialog stays open. For example, "  hi " is
             // sent as "hi".
             val content = etContent.text.toString()
             val result = content.trim()
             if (result.isEmpty()) {
+                return@setOnClickListener
+            }
+            // Text that was still being composed has not been limited yet. The surplus is cut and
+            // the dialog stays open, so the user sees what the next tap will send.
+            if (countCharacters(result) > maxNumber) {
+                BaseInputConnection.removeComposingSpans(etContent.text)
+                applyTextLimit(etContent.text)
+                // The input method drops its own copy of the composition.
+                imm.restartInput(etContent)
                 return@setOnClickListener
             }
             // The listener receives the text before the field is cleared.
@@ -208,4 +272,46 @@
         return outRect.bottom
     }
 
+    //限制字数并通知当前字数
+    private fun applyTextLimit(text: Editable) {
+        // Provisional letters, such as pinyin, may be replaced by fewer characters, so they are
+        // not cut while the input method is composing.
+        val composing = BaseInputConnection.getComposingSpanStart(text) != -1
+        if (!composing && countCharacters(text) > maxNumber) {
+            // The deletion triggers the text watcher again, and that call reports the final length.
+            cutToLimit(text)
+            return
+        }
+        textLengthListener?.invoke(countCharacters(text), maxNumber)
+    }
+
+    //删除超出限制的文字
+    private fun cutToLimit(text: Editable) {
+        val surplus = countCharacters(text) - maxNumber
+        if (surplus <= 0) {
+            return
+        }
+        // New text normally ends at the cursor, so the surplus is taken from just before it.
+        // Without enough text before the cursor, the end of the text is cut instead.
+        val cursor = Selection.getSelectionEnd(text)
+        val beforeCursor = if (cursor > 0) Character.codePointCount(text, 0, cursor) else 0
+        val end = if (beforeCursor >= surplus) cursor else text.length
+        val start = Character.offsetByCodePoints(text, end, -surplus)
+        text.delete(start, end)
+    }
+
+    //获取字数
+    private fun countCharacters(text: CharSequence): Int {
+        // Code points are counted, so a surrogate pair is one character.
+        return Character.codePointCount(text, 0, text.length)
+    }
+
+    private companion object {
+        //默认最大字数
+        const val DEFAULT_MAX_NUMBER = 50
+
+        //保存最大字数的键
+        const val KEY_MAX_NUMBER = "max_number"
+    }
+
 }
